While the slave side is still waiting for the device info request, or for the app to supply the info, a cancelled pairing status from the master is treated as an unexpected message. The user on the master may give up at any moment after the handshake, and the app should then be told that the remote side cancelled, exactly as it is later in the exchange. A completed status that arrives that early must still count as unexpected. If the app supplies its info after such a cancellation, nothing should be sent, and the returned future should fail with a message saying the pairing was cancelled, not one suggesting a duplicate call.

The pairing moves through a fixed sequence of states: Fresh, HelloWait, SdiRequestWait, AppSdiWait, CustIdWait, and then Completed or Cancelled. The pairing/status message is what ends it. At present the branch for that topic parses the status and then acts on it only when state equals CustIdWait. In every other state control falls through to unexpected(msg), whatever kind of status arrived.

That condition is right for a completion but too narrow for a cancellation. A master can only complete the pairing once it has the slave's device info, so a completed status before CustIdWait really is out of order. Giving up needs no such information. Someone on the master side can back out just after the handshake, while the slave sits in SdiRequestWait, or while the slave's app is still putting its answer together in AppSdiWait. Both are ordinary ends to a pairing, and the present code classes both as protocol surprises.

Take a slave in AppSdiWait that receives a status of kind Cancelled. Today the test state == State.CustIdWait is false, the cancelled branch is skipped, unexpected(msg) is called and state stays AppSdiWait. The listener never hears onPairingSessionCancelledByRemote for it. With the new rule the same message is accepted, state becomes Cancelled, and the existing branch delivers that callback. A status of any other kind in AppSdiWait gives the same result before and after: it goes to unexpected(msg).

The rule I want depends on two things, the current state and the kind of status. I put it in a small private method, acceptsStatus, that switches on the state. CustIdWait accepts everything, SdiRequestWait and AppSdiWait accept only Cancelled, and all other states accept nothing. The message handler then swaps its single condition for a call to that method, and the code inside the branch keeps its shape, because it already separates Cancelled from the rest.

I considered simply widening the condition to the three waiting states. That would be wrong, because the inner branch treats everything that is not Cancelled as a completion, so an early completed status would finish a pairing for which no device info was ever sent. I also considered handling cancellation in a separate branch ahead of the state check, but that would duplicate the state change and the listener call, or force the whole block to be rearranged for no gain.

The states left out deserve a word. In Fresh and HelloWait the handshake has not been accepted, so a status there is still a protocol error and remains unexpected. In Cancelled and Completed the pairing is already over, and a second status must not fire another ending. The default case returns false for all four, which is what the old comparison with CustIdWait gave them too.

Accepting an early cancellation opens one path that matters in sendSdi. The app may hold the sender function when the master cancels, and call it a moment later. The task on the event loop then finds state equal to Cancelled. The existing check state != State.AppSdiWait would already stop the send, but it would fail the future with "Duplicated sendSdi call?", which is misleading for a first and only call. I therefore test for Cancelled first and fail the promise with an IllegalStateException that says the pairing was cancelled by the remote side. The exception type stays the same, so a caller that only looks at the type or at success sees no difference.

One side effect is that a repeated call made after a cancellation in CustIdWait also gets the new text. I think that is acceptable, since the cancellation is the more useful thing to report at that point. The check runs inside the task given to the channel's event loop, and incoming messages are probably handled on that same loop, so the cancellation and the answer should be seen in a definite order. What still has to be checked is that getChannel() remains usable after the session is shut down, because sendSdi probably takes its promise from that channel before the check runs.

Callers need no new code. The search fragment already implements onPairingSessionCancelledByRemote, and its signature does not change. What does change is when it can arrive: possibly without the app ever being asked for its info, or after it was asked but before it answered. The listener comments should say so, and the opening description of the state sequence needs the same correction, as does the comment above the final unexpected(msg).

A test should drive the slave into SdiRequestWait and AppSdiWait in turn, deliver a cancelled status, and expect exactly one cancelled callback each time. It should then deliver a completed status in the same two states and expect no completion. Finally, it should cancel in AppSdiWait, call the sender function, and expect a failed future with the cancellation text and no response written.

@@ -2,8 +2,10 @@
  * Runs the slave side of a pairing exchange over a Lighty session. After the init/hello handshake
  * it waits for the master's slaveDeviceInfo request and asks the app for the info through the
  * listener. The app's callback sends that info back as the response. It then waits for a
- * pairing/status orphan message, which ends the pairing as completed or cancelled. Progress
- * follows Fresh, HelloWait, SdiRequestWait, AppSdiWait, CustIdWait, then Completed or Cancelled.
+ * pairing/status orphan message, which ends the pairing as completed or cancelled. The master may
+ * also cancel earlier, at any point after the handshake. Progress follows Fresh, HelloWait,
+ * SdiRequestWait, AppSdiWait, CustIdWait, then Completed. Cancelled can follow SdiRequestWait,
+ * AppSdiWait or CustIdWait.
  */
 package com.cydara.zeroconf.mytv.pairing;
 
@@ -49,6 +51,9 @@
     void onPairingSessionOpened(DevicePairingSlave pairing, Optional<Throwable> error);
     /**
      * Fired when the received status has kind Cancelled, after which the session is shut down.
+     * The master can cancel at any point after the handshake, so this may arrive without
+     * onPairingSessionSlaveDeviceIdAsked having been called, or before its sdiSender has been
+     * used.
      */
     void onPairingSessionCancelledByRemote(DevicePairingSlave pairing);
     /**
@@ -57,7 +62,7 @@
     void onPairingSessionCompleted(DevicePairingSlave pairing, PairingStatus pairingResponse);
     /**
      * sdiSender answers the pending request; only its first call sends, and later calls fail their
-     * future.
+     * future. Once the master has cancelled, even a first call sends nothing and fails its future.
      */
     void onPairingSessionSlaveDeviceIdAsked(DevicePairingSlave pairing,
         Function<SlaveDeviceInfo, ChannelFuture> sdiSender);
@@ -117,6 +122,25 @@
       unexpected(msg);
   }
 
+  /**
+   * Tells whether a received status may end the pairing in the current state. The master can
+   * cancel at any point after the handshake, but it can complete only after it was sent the
+   * device info.
+   */
+  private boolean acceptsStatus(PairingStatus ps) {
+    switch(state) {
+      case SdiRequestWait:
+      case AppSdiWait:
+        // The master has no device info yet, so any status but a cancellation is out of order.
+        return ps.status == PairingStatus.Kind.Cancelled;
+      case CustIdWait:
+        return true;
+      default:
+        // Either the handshake is not done yet or the pairing is already over.
+        return false;
+    }
+  }
+
   @Override
   public void lightySessionOnOrphanMessage(LightySession s, LightyOrphanMessage msg) {
     final String topic = msg.topic;
@@ -139,7 +163,7 @@
       // The status is parsed before the state check, and the message content must be a JsonObject.
       final PairingStatus ps = PairingStatus.fromJson((JsonObject)msg.content);
       
-      if(state == State.CustIdWait) {
+      if(acceptsStatus(ps)) {
         if(ps.status == PairingStatus.Kind.Cancelled) {
           state = State.Cancelled;
           tryCloseListener(new Runnable() {            
@@ -161,7 +185,8 @@
       }
     }
     
-    // Reached for unknown topics and for pairing/status received outside CustIdWait.
+    // Reached for unknown topics and for a pairing/status that the current state does not accept,
+    // such as a completion before the device info was sent.
     unexpected(msg);
   }
   
@@ -179,6 +204,13 @@
     channel.eventLoop().execute(new Runnable() {      
       @Override
       public void run() {
+        // The master may have cancelled while the app was still preparing its answer. The pairing
+        // is over then, so nothing is sent.
+        if(state == State.Cancelled) {
+          writeP.setFailure(new IllegalStateException("Pairing was cancelled by the remote side."));
+          return;
+        }
+        
         // A repeated call fails the returned future instead of sending a second response.
         if(state != State.AppSdiWait) {
           writeP.setFailure(new IllegalStateException("Duplicated sendSdi call?"));
